A class whose last few seconds are skipped never gets the seen mark and keeps an almost full progress bar. Count a class as seen once at least 95 percent of its listed time is watched, so that finished classes look finished.

At present bind compares data.duration, in milliseconds, with the class time converted from minutes, and shows imgWorkoutSeen only when the duration reaches the full total. Anyone who stops during the closing seconds falls into the other branch and gets a bar that is nearly full. The listed time is in minutes, so it is probably rounded as well. A video slightly shorter than its listed time could then never reach the total, even when it is played to the end.

I want the seen branch to start at 95 percent of the total. A fixed allowance in seconds would be the obvious alternative, but thirty seconds is half of a one-minute class and almost nothing in an hour-long one, so a share of the total scales better. I compare data.duration * 100 with the total times 95 instead of dividing first. A time of 0 with a duration of 0 therefore still counts as seen, as it does now, whereas a floating-point division would give NaN and fail the comparison. The percentage is a Long, so the multiplication by 95 does not overflow an Int for long classes.

Take a time of 20, which is 1200000 ms, and a duration of 1150000 ms. Today the comparison fails and the clip level becomes 9583. With the new rule 115000000 is at least 114000000, so the seen mark appears and the bar stays hidden. A duration of 300000 ms still gives level 2500, because the bar keeps measuring against the full total and is not rescaled to the threshold.

A test should pin the boundary for that class: 1140000 ms is seen and 1139999 ms still shows the bar. It should also check that a duration of 0 with a positive time shows neither the mark nor the bar. An item with a null time skips this block as before. If another screen decides on its own whether a class is seen, it may disagree between 95 and 100 percent, which still has to be checked.

@@ -47,8 +47,10 @@
         // item shows it again.
         viewWorkoutProgress.gone()
         data.time?.let {
-            // fully watched: show the seen mark, otherwise show partial progress
-            if (data.duration >= it * 60 * 1000) {
+            val totalMillis = it * 60 * 1000
+            // watched up to SEEN_PERCENT or more: show the seen mark, otherwise show partial
+            // progress. Multiplying instead of dividing keeps a time of 0 safe.
+            if (data.duration * 100 >= totalMillis * SEEN_PERCENT) {
                 imgWorkoutSeen.show()
             } else {
                 imgWorkoutSeen.gone()
@@ -57,9 +59,10 @@
                     viewWorkoutProgress.show()
                     val progressBar = viewWorkoutProgress.background as LayerDrawable
                     val clip = progressBar.findDrawableByLayerId(R.id.clip_drawable) as ClipDrawable
+                    // The bar measures against the full total, not against the seen threshold.
                     // For a time of 20 the total is 1200000 ms, so a duration of 300000 ms gives
                     // 0.25 × 10000 = 2500, a quarter-filled bar.
-                    clip.level = (data.duration.toFloat() / (it * 60 * 1000) * 10000).roundToInt()
+                    clip.level = (data.duration.toFloat() / totalMillis * 10000).roundToInt()
                 }
             }
         }
@@ -72,4 +75,10 @@
             listener.onItemHolderClicked(WorkoutClassRectangleViewHolder::class.java.name, data)
         }
     }
+
+    private companion object {
+        // Share of the listed time, in percent, that has to be watched for a class to count as
+        // seen. It is below 100 so that skipping the closing seconds does not withhold the mark.
+        const val SEEN_PERCENT = 95L
+    }
 }
